The profile screen's adapter has no way to change its items after it is created. The only route is to mutate the list passed to the constructor and call a notify method by hand. Rows that shift without being rebound also keep reporting the old position when tapped, so a tap can open the wrong entry.

The adapter should accept a new set of items and animate only the rows that actually changed. A tap must always report the row's current position, even after items are inserted, removed or moved.

Today the adapter takes a List<ProfileItems> in its constructor and keeps it by reference. getItemCount and onBindViewHolder read straight from that list. There is no method to hand the adapter a new set of items. A caller that wants to change what is shown has to mutate the original list and then choose the right notify call on its own. The easy choice is notifyDataSetChanged, which rebinds every card, restarts every Glide load and drops all item animations.

The second problem is in the click handling. onBindViewHolder installs the click listener as a lambda that captures the int position argument. That value is frozen when the row is bound. Suppose a caller inserts an item and uses notifyItemInserted to keep animations. The rows below the insertion point move down but are not rebound, so their listeners still hold their old positions.

Take a concrete case. The list is [Settings, Logout] and Help is inserted at index 1. The Logout card moves to adapter position 2, but its listener still calls onItemClicked(1). The caller then looks up index 1 and gets Help. Any incremental update therefore makes taps unreliable, and the only safe workaround is the full rebind the adapter should be avoiding.

I want one public entry point that replaces the items and works out the minimal set of changes. DiffUtil from the RecyclerView library the file already uses does this. The new method copies the incoming list into an ArrayList and runs DiffUtil.calculateDiff between the current list and that copy. It then assigns the copy to profileItemsList and only after that dispatches the result to the adapter. The order matters: when the dispatched notifications trigger binds, getItemCount and onBindViewHolder must already see the new list.

The copy also matters. If the adapter kept the caller's list, a later in-place change to it would make the next diff compare a list against itself and find nothing. The field comment currently says the list is kept by reference and follows the caller's list. That stays true for the constructor, so existing callers that mutate and notify by hand keep working. I will reword the comment to say it holds only until the new method swaps in a private copy.

DiffUtil needs to know what identifies an item and what counts as a content change. ProfileItems exposes getTitle and getIcon, and those are the only two things a row displays. I will treat the title as identity and title plus icon as content. A card whose icon changes under the same title then gets a change notification and is rebound. A card whose title changes is treated as a removal plus an insertion, which suits a row the user reads by its label.

I will compare both values with Objects.equals. That way the comparison works whether they are strings, resource ids or boxed numbers, and a null title does not crash the diff. The callback will be a private static nested class holding the two lists, so it captures nothing from the adapter.

For clicks, the listener moves out of onBindViewHolder into onCreateViewHolder, where it is set once per holder. At tap time it asks the holder for getAdapterPosition instead of capturing a bind-time value. RecyclerView keeps that number current as rows are inserted, removed or moved without a rebind. I am using getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version this project might be on. This adapter is never nested in a concat adapter, so the two give the same answer here.

While a row is being removed or between a change and the next layout, the position can be RecyclerView.NO_POSITION. In that case the tap is ignored rather than passing -1 to onItemClicked. The setItemClickListener comment still holds, since the handler still calls customClickListener directly. The bind path keeps the Glide load, the tint, the title and the card background exactly as they are, minus the listener lines.

Under the new code, the same [Settings, Logout] list updated to [Settings, Help, Logout] produces a single insertion at index 1. Settings and Logout are not rebound. A tap on the Logout card asks its holder and gets 2, so onItemClicked(2) resolves to Logout. If the update instead changes only the icon of Settings, the diff reports one change at position 0 and only that card reloads its image.

One edge case is worth documenting. A caller who mutates the constructor's list in place and then passes that same list to the new method will get an empty diff on the first call, because the adapter still compares against its original reference, which already holds the new items. To be safe, though, callers should hand over a fresh list. Passing null is not supported, because the copy needs a real list.

A test should pin down three things: the adapter reports the new count after an update, only changed positions are notified (checked with a registered AdapterDataObserver), and a click on a row that moved without a rebind passes its current position to the listener.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,7 +21,9 @@
 import com.nornerix.microbanking.interfaces.CustomClickListener;
 import com.nornerix.microbanking.main.home.model.ProfileItems;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProfileItemAdapter extends RecyclerView.Adapter<ProfileItemAdapter.ItemViewHolder> {
     /**
@@ -29,7 +32,8 @@
      */
     RowProfileItemsBinding binding;
     /**
-     * Kept by reference, so the row count and contents follow whatever list the caller passed in.
+     * Kept by reference as passed to the constructor, so the row count and contents follow that
+     * list until updateItems replaces it with a private copy of the new items.
      */
     List<ProfileItems> profileItemsList;
     CustomClickListener customClickListener;
@@ -46,12 +50,33 @@
         this.customClickListener = customClickListener;
     }
 
+    /**
+     * Replaces the shown items and notifies only the rows that were inserted, removed, moved or
+     * changed, so unchanged cards are not rebound. The given list is copied, so later changes to
+     * it do not reach the adapter without another call; pass a fresh list rather than one the
+     * adapter already holds.
+     */
+    public void updateItems(List<ProfileItems> newItems) {
+        List<ProfileItems> newSnapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProfileItemsDiff(profileItemsList, newSnapshot));
+        profileItemsList = newSnapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ProfileItemAdapter.ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         binding = RowProfileItemsBinding.inflate(layoutInflater, parent, false);
-        return new ProfileItemAdapter.ItemViewHolder(binding);
+        ProfileItemAdapter.ItemViewHolder holder = new ProfileItemAdapter.ItemViewHolder(binding);
+        // Read the position at tap time, since rows can shift after an update without being rebound.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                customClickListener.onItemClicked(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,9 +92,6 @@
                 .into(binding.iconIV);
         binding.iconIV.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimary));
         binding.titleTV.setText(items.getTitle());
-        holder.itemView.setOnClickListener(view -> {
-            customClickListener.onItemClicked(position);
-        });
         binding.cardBgColor.setCardBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimary));
         // Fades the whole card view, children included, to 10% opacity, so the primary color reads
         // as a light tint.
@@ -90,4 +112,41 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Treats items with the same title as the same row, and reports a content change when the
+     * title or icon differs.
+     */
+    private static class ProfileItemsDiff extends DiffUtil.Callback {
+        private final List<ProfileItems> oldItems;
+        private final List<ProfileItems> newItems;
+
+        ProfileItemsDiff(List<ProfileItems> oldItems, List<ProfileItems> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getTitle(), newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProfileItems oldItem = oldItems.get(oldItemPosition);
+            ProfileItems newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getIcon(), newItem.getIcon());
+        }
+    }
 }
